The selection-outline branch of DrawingActionFunction is much harder to follow than the job it does. The last vertical shift is squeezed into a long, taken apart again and applied through a separate matrix, and all of that sits inline in the mode switch beside bare 0 and 1 labels. Make the outline step short and direct, with no throwaway work for a plain downward shift. Let code that builds these objects refer to the two placement modes by name. Outlines, placements, the accepted mode values and the range report must all stay as they are.

The branch that handles text ranges has a simple purpose: ask the text layout for the selection path between two offsets, move that path to the right height, and add it to the shared path. The present code takes far more steps than that. It creates dest, fills it through getSelectionPath, shifts it by topOffset, and then runs a second shift through machinery that hides how plain the second shift is.

That second shift is the real awkwardness. The value of layoutContext.verticalOffset is turned into raw bits and joined with the bits of 0.0f in a long called packed. Two lines later both halves are pulled out and turned back into floats for matrix.setTranslate. Nothing else reads packed in between, so the round trip achieves nothing. A reader still has to check the shift, the mask and the casts to be sure that x is zero and y is the vertical offset.

After that, dest.transform(matrix) moves the path, and pathTarget.path.addPath(dest, 0.0f, 0.0f) adds it with no offset. The overload being called already takes a horizontal and a vertical offset, and the code passes zero for both. The translation can go straight into that call. The Matrix object and the separate pass over dest then have no reason to exist, and the Matrix import goes with them.

Take a selection box whose vertical edges are 40 and 60, with a topOffset of 12 and a verticalOffset of 30.5. Today dest.offset moves the edges to 52 and 72. The value 30.5 goes into the low half of packed and comes out as 30.5, the matrix moves the edges to 82.5 and 102.5, and addPath adds nothing more. With the direct form the edges are again 52 and 72 after the first shift, and addPath with a vertical offset of 30.5 places them at 82.5 and 102.5.

The other useful input is one where both offsets are zero. The topOffset shift is skipped, as it already is, because top != 0 is false. Today a Matrix is still built and the path is still transformed by a translation of nothing. In the new form the path goes to addPath with 0.0f and 0.0f, so the same outline lands in the shared path without the extra object or the extra pass.

I considered folding topOffset into the same call, passing the sum of the two offsets to addPath. That would be shorter still, but it changes the order of the float additions: each coordinate would receive one combined shift where it now receives two in turn. For large or fractional values that could round differently in the last bit. Keeping the topOffset step separate avoids the question, and it also keeps the existing check that skips the shift when the path is empty.

Another option is to keep the matrix and only drop the packing, calling setTranslate with 0.0f and the vertical offset. That cures the worst of the reading problem but leaves a temporary object whose whole effect addPath can provide through its own arguments. Calling dest.offset a second time has a similar drawback, since it is one more pass over a path that is about to be copied anyway.

I also want the path building out of the switch. Fetching the outline and correcting it by topOffset depends only on the layout info and the two offsets, so it fits a small private static method that returns a Path. The branch then says what it does: build the outline, then add it at the context's vertical offset. The vertical offset stays in the branch, because it belongs to the layout context and not to the layout info. The code that reports a bad range stays where it is, ahead of the path work.

The bare mode numbers are the second obstacle. The offset-taking constructor stores 0, the switch tests 0 and 1, and the general constructor's comment speaks of modes 0 and 1, so a reader has to carry the meaning from place to place. Two public constants with those same values give the constructor, the labels and the comment one vocabulary. They are public because the general constructor accepts a mode from outside, and whoever calls it should be able to use the name. As compile-time int constants they are legal case labels.

I do not add a third constant for the outline mode. Every value other than 0 and 1 reaches the default branch, and callers probably already pass a number of their own for it. Naming one value would suggest that the others are invalid. Stating the rule in the comments is more honest, and it is also the place to say that offsetX and offsetY are then a start and an end position, which the field names do not convey.

Compatibility is simple to keep. The mode field is still an int, both constructors keep their parameters, and code that passes a literal 0 or 1 selects the same branch as before. The outline branch still returns unit. The temporary path is still new on every call, so nothing is shared between calls except pathTarget.path, where outlines go on accumulating as they do now.

A test should pin the position of the outline, since that is where a slip would show. I would use a nonzero topOffset together with a fractional verticalOffset and compare the bounds of the shared path with the expected shift, then repeat with topOffset at zero. Applying two ranges in turn should leave both outlines in the shared path. An empty selection should leave it unchanged. A pair of checks that modes 0 and 1 still centre and place the child would cover the renamed labels.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import labelres.LabelResources;
@@ -18,6 +17,17 @@
 import symbols.SymbolDecoder;
 
 public final class DrawingActionFunction implements ValueMapper {
+    /**
+     * Centres the child in a box, with offsetX as the box width and offsetY as its height.
+     */
+    public static final int MODE_CENTER = 0;
+
+    /**
+     * Places the child at offsetX, offsetY. Every mode other than this one and MODE_CENTER adds a
+     * selection outline, with offsetX as the start position and offsetY as the end position.
+     */
+    public static final int MODE_PLACE = 1;
+
     public final int offsetX;
     public final int offsetY;
     public final Object source;
@@ -27,7 +37,7 @@
      * This constructor always builds mode 0, the centring case.
      */
     public DrawingActionFunction(int offsetX, int offsetY, Callback2 source) {
-        this.mode = 0;
+        this.mode = MODE_CENTER;
         this.offsetX = offsetX;
         this.source = source;
         this.offsetY = offsetY;
@@ -40,7 +50,7 @@
         int offsetX = this.offsetX;
         Object obj = this.source;
         switch (this.mode) {
-            case 0: {
+            case MODE_CENTER: {
                 Callback2 size = (Callback2) obj;
                 // Centres by halving the leftover space on each axis and rounding with roundToInt.
                 // For example, a box 100 wide with a 41-wide child gives (100 - 41) / 2 = 29.5
@@ -48,7 +58,7 @@
                 PlacementContext.draw((PlacementContext) object, size, Logger2.roundToInt((offsetX - size.width) / 2.0f), Logger2.roundToInt((offsetY - size.height) / 2.0f));
                 return unit;
             }
-            case 1: {
+            case MODE_PLACE: {
                 Callback2 size = (Callback2) obj;
                 PlacementContext.draw((PlacementContext) object, size, offsetX, offsetY);
                 return unit;
@@ -73,34 +83,35 @@
                             .append(PhraseDecoder.decode(""))
                             .toString());
                 }
-                Path dest = new Path();
-                TextLayoutInfo textLayoutInfo = layout.info;
-                textLayoutInfo.layout.getSelectionPath(a, b, dest);
-                int top = textLayoutInfo.topOffset;
-                // Shifts the path down by the layout's top offset, and skips this when the offset
-                // is zero or the path is empty.
-                if (top != 0 && !dest.isEmpty()) {
-                    dest.offset(0.0f, (float) top);
-                }
-                float position = layoutContext.verticalOffset;
-                // packs the offset (0, position) into one long and translates by it
-                long packed = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(position)) & 4294967295L);
-                Matrix matrix = new Matrix();
-                // Unpacks both halves back to floats, so the matrix translates by x = 0 and y =
-                // verticalOffset.
-                matrix.setTranslate(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-                dest.transform(matrix);
-                // Adds the adjusted path with no further offset, so repeated calls build up
-                // outlines in pathTarget.path.
-                pathTarget.path.addPath(dest, 0.0f, 0.0f);
+                Path outline = buildSelectionPath(layout.info, a, b);
+                // Adds the outline moved down by the context's vertical offset, so repeated calls
+                // build up outlines in pathTarget.path.
+                pathTarget.path.addPath(outline, 0.0f, layoutContext.verticalOffset);
                 return unit;
             }
         }
     }
 
     /**
+     * Returns a new path with the selection outline between two text offsets, already corrected
+     * by the layout's top offset. The caller still has to apply the context's vertical offset.
+     */
+    private static Path buildSelectionPath(TextLayoutInfo textLayoutInfo, int start, int end) {
+        Path outline = new Path();
+        textLayoutInfo.layout.getSelectionPath(start, end, outline);
+        int top = textLayoutInfo.topOffset;
+        // Shifts the path down by the layout's top offset, and skips this when the offset is zero
+        // or the path is empty.
+        if (top != 0 && !outline.isEmpty()) {
+            outline.offset(0.0f, (float) top);
+        }
+        return outline;
+    }
+
+    /**
      * General constructor. mode picks the branch in apply, and source must match it: a Callback2
-     * for modes 0 and 1, a ShapePath otherwise.
+     * for MODE_CENTER and MODE_PLACE, a ShapePath for any other value. The two ints are read as
+     * the chosen mode describes.
      */
     public DrawingActionFunction(Object source, int width, int height, int mode) {
         this.mode = mode;
